The push settings tests only prove that a switch can be turned on. Nothing proves that turning one off reaches the server, so a screen that flips its switch but keeps the user subscribed would pass. Cover switching off a notification type that is currently on, and make sure the other type's stored status is left alone.

The store starts with Comments under key 5 at status 1 and Likes under key 6 at status 4. The present test clicks Likes, waits for `stored(6) == 1`, and then asserts that `stored(5)` is still 1. That is the off-to-on direction only. Every value it looks for after the click is 1, so a client that sends 1 whatever the switch says would satisfy it: key 6 becomes 1, key 5 stays 1, and the test is green. The failure that matters most to a user, turning a notification off and still getting it, goes unnoticed.

I want a separate case that starts from the same data and clicks Comments, the row that is already on. I could append a second click to the existing test instead, but by then both keys hold 1, so a write landing on the wrong key would be harder to tell from a correct one, and a failure in the first half would hide the second. Starting fresh keeps the two rows at different statuses. The cost is repeating the lines that open the screen; I accept that, because it leaves the existing case untouched.

The sequence is to wait until the Comments row is bound, check that its switch is checked, click it, and check that it is unchecked. The precondition matters, because without it a row that wrongly starts off would make the click a turn-on. The switch changes straight away while the server write is asynchronous, so the store has to be polled with `TestApp.await` and the same 2000 limit as the on case.

The delicate point is which status to expect for off. Status 4 displays as unchecked, but that is what the screen reads, and it does not prove what the screen sends; the value written is probably 4 too, which still has to be checked. I therefore wait for `stored(5) != 1`, which says exactly that the server no longer holds the on status. It would let through some other wrong number, and it can be tightened to a literal once the written value is confirmed. For the untouched row I can be exact, since key 6 starts at 4 and must still be 4.

With a client that always sends 1, clicking Comments leaves key 5 at 1, so the new wait never comes true and the case should fail, while the present test passes. With a correct client, key 5 moves from 1 to something else and key 6 reads 4. If the write went to Likes instead, key 5 would stay at 1 and the wait would catch that as well. The opening comment calls the failed-load case the second test, so it has to describe the new case and count the failed load as the third.

@@ -2,7 +2,8 @@
  * Stores one "Interactions" group holding Comments (key 5, status 1) and Likes (key 6, status 4),
  * opens the push settings screen through its router route, and finds rows by their label text. The
  * first test checks that status 1 shows checked and 4 unchecked. It then clicks Likes and waits
- * for the store to hold status 1 for key 6 while key 5 stays 1. The second test makes the settings
+ * for the store to hold status 1 for key 6 while key 5 stays 1. The second test clicks Comments
+ * and waits for key 5 to leave status 1 while key 6 stays 4. The third test makes the settings
  * fetch answer 500 and expects a row with a visible retry button and the error tip.
  */
 package com.ss.android.buzz.pushsetting;
@@ -106,6 +107,31 @@
   }
 
   @Test
+  public void turningASwitchOffReachesTheServerAndLeavesTheOtherAlone() throws Exception {
+    Application app = TestApp.start(DATA);
+    AppInitializer.init(app);
+    SmartRouter.buildRoute(app, "//setting/push_setting").open();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    BuzzPushSettingActivity activity = Robolectric.buildActivity(BuzzPushSettingActivity.class, started).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    TestApp.await(2000, () -> {
+      TestApp.layOut(list);
+      return row(list, "Comments") != null;
+    });
+    SwitchCompat comments = row(list, "Comments").findViewById(R.id.push_setting_item_check);
+    // The row has to start on, or the click would turn it on instead of off.
+    assertTrue(comments.isChecked());
+    comments.performClick();
+    assertTrue(!comments.isChecked());
+    // The server write is asynchronous here too; any status but 1 means the server no longer
+    // holds the setting as on.
+    TestApp.await(2000, () -> stored(5) != 1);
+    // Likes was not touched, so it keeps the status it has in DATA.
+    assertEquals(4, stored(6));
+  }
+
+  @Test
   public void whenTheSettingsFailToLoadTheErrorRowShowsWithRetry() throws Exception {
     // The failures entry makes ApiServer answer the settings fetch path with status 500, so the
     // screen's load fails.
